A held Adjust button can fail to send its release message. It sends its first message on press and its second on release. Today the second goes out only when the finger lifts on the button or the gesture reports a position outside it. If the gesture is cancelled while its coordinates are still inside, for example when a parent takes over a scroll, nothing is sent and the highlight stays. The same happens if the button is hidden, detached or its window loses focus mid-press. The hardware then never gets its stop. Every Adjust press should end with exactly one release message.

The touch listener on back_layout drives the Adjust type with two messages. On ACTION_DOWN inside the button it sets isDown, highlights, switches messageId to firstMessageId and calls delegate.sendMessage. The release, secondMessageId, goes out on one of two paths. The first is the bounds branch, taken when an event's coordinates fall outside left, right, top and bottom while isDown is set. The second is the ACTION_UP case, which checks the captured wasDown so the release is not sent twice.

Some ends of a gesture fit neither path. An ACTION_CANCEL whose coordinates are still inside the bounds is neither DOWN nor UP, so the else branch does nothing. isDown stays true, back_layout keeps button_click_color, and no secondMessageId is sent. A cancel that happens to land outside is caught only because the bounds check runs on every action. That is luck, not design.

There are other ways the press can stop with no event reaching the listener at all. The button may be detached from its window, for instance when its screen is torn down while a finger is on it. It may be made invisible, or an ancestor hidden. Its window may lose focus to something drawn on top. In each case the delegate has been told to start and never told to stop.

Example: an Adjust button with firstMessageId 20 and secondMessageId 21. Today, DOWN inside sends 20. A CANCEL at an inside point sends nothing and leaves isDown true. The next DOWN sends 20 again, and only a later UP or outside move sends 21. With the new lines, the CANCEL sends 21 and clears the highlight. The next DOWN sends 20 as a fresh press.

The bounds branch already does most of what is needed. It clears the highlight, sends the Adjust release if isDown is set, and then clears isDown. I move that body into one private method, endPress, and call it from every place a press can end. The bounds branch calls it. A new ACTION_CANCEL check at the top of onTouch calls it too, so the cancel is handled before any coordinate test and its position stops mattering. That check returns true, in line with the listener consuming every event. The alternative is another copy of the send-and-clear block in each new spot. That would give six copies of the Adjust release logic, each able to drift on whether it checks the delegate or clears isDown first.

For the cases with no touch event, I override onDetachedFromWindow, onVisibilityChanged and onWindowFocusChanged. Each one calls endPress only while isDown is set. Gating on isDown keeps these hooks from touching the background of a button that is not pressed. It also makes them safe if the framework calls them early in construction, before the listener has ever run. isDown defaults to false there, so nothing happens. onVisibilityChanged reacts to any visibility other than VISIBLE, which covers both INVISIBLE and GONE and an ancestor being hidden. onWindowFocusChanged reacts only to losing focus.

One thing changes order compared with the old bounds branch. endPress captures isDown into a local and clears the field before calling sendMessage, where the old code sent first and cleared afterwards. Once the new hooks exist, this matters. A delegate that reacts to the release by hiding or removing this button runs onVisibilityChanged or onDetachedFromWindow from inside sendMessage. With the old order, isDown would still be true, the hook would call endPress again, and 21 would go out twice. With the field cleared first, the nested call sees isDown false and does nothing. The comment about a later UP seeing wasDown false still holds, so I keep it in the new method.

I also consider a DOWN that arrives while isDown is already true. That should not happen now that cancels are handled, but it costs little to guard. In the DOWN branch, an open press is ended first, which sends 21 for Adjust, before isDown is set and 20 goes out. This keeps strict pairing: the delegate never sees two starts in a row without a stop between them. For every other type, endPress only clears the highlight, which the DOWN branch replaces straight away with button_click_color.

For non-Adjust types, nothing the delegate sees changes. endPress sends a message only when the captured state was down and xButtonType is XButtonTypeAdjust. The ACTION_UP switch is left as it is. If a Normal or Command button loses window focus mid-press and the UP still arrives inside, the switch runs as before: changeValue, dispView, and the message for Command. The only effect is that the highlight was cleared a little earlier. For Adjust, that same late UP sees wasDown false and sends nothing, which is the point.

The onTouch bounds logic itself stays as it is. It compares event coordinates with the view's position, and that is not what this task is about. I only swap the branch body for the endPress call. The outside branch still clears the highlight on every outside event, pressed or not, because endPress clears it unconditionally. The Adjust case under ACTION_UP gets its comment widened. Its release can now have been sent by a cancel, a hide, a detach or a focus loss, not only by leaving the button. The messageId documentation and the class header get the same correction.

The callers I know of keep working. The activity creates children with new XButton and sets click listeners. The popover controller creates a button and calls setValueForState(1). The test builds an XButton and sets its button-group images and message group. None of these use touch state, and no public signature changes. The three overrides are standard View callbacks, and each one calls super.

Edge cases I have checked. A delegate of null still means no message, since endPress keeps the delegate != null check. A button whose type changes mid-press behaves as the old bounds branch did: it reads xButtonType at the moment the press ends. onDetachedFromWindow calls endPress before super, while the view is still attached and findViewById on its own child still works. VISIBLE and the MotionEvent constants are already reachable through the View hierarchy and the existing import, so no new import is needed.

A test should drive an Adjust button with a recording delegate and synthetic events. DOWN inside, then CANCEL inside, should record messageId 20 and then 21. A following UP should record nothing more. A second case should press, then detach or hide the button, and expect exactly one 21. A third should use a delegate that hides the button inside sendMessage and confirm that 21 is recorded only once. It is also worth pinning that a Command button pressed and then cancelled sends no message on cancel.

@@ -5,7 +5,9 @@
  * sendMessage and popOverClick hand the delegate this button, which it can read for messageId and
  * value. The value field indexes imageGroup, and dispView turns it into the background. Small
  * buttons point back through parentButton, so selecting one resets its siblings and closes the
- * parent's popover.
+ * parent's popover. A held Adjust press always ends with exactly one release message, whether the
+ * finger lifts, leaves the button, the gesture is cancelled, or the button is hidden, detached
+ * or its window loses focus.
  */
 package com.rensadex.thome;
 
@@ -30,7 +32,8 @@
     int secondMessageId;
     /**
      * The id the delegate reads on sendMessage. Only the Adjust type switches it, setting
-     * firstMessageId on press and secondMessageId on release; every other type sends whatever it
+     * firstMessageId on press and secondMessageId when the press ends, however it ends; every
+     * other type sends whatever it
      * already holds.
      */
     int messageId;
@@ -125,25 +128,24 @@
         findViewById(R.id.back_layout).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A cancelled gesture, for example when a parent takes the touch over for a
+                // scroll, ends the press wherever its coordinates lie.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endPress();
+                    return true;
+                }
                 // Checks the event's coordinates against the view's left, right, top and bottom.
                 // An event outside them ends the press.
                 if (event.getX() < view.getLeft() || event.getX() > view.getRight() || event.getY() < view.getTop() ||
                         event.getY() > view.getBottom()) {
-                    findViewById(R.id.back_layout).setBackgroundResource(R.drawable.transparent_background);
-                    // 类型5：按下后移出按钮时也发送松开消息
-                    if (isDown) {
-                        if (xButtonType == Const.XButtonTypeAdjust) {
-                            messageId = secondMessageId;
-                            if (delegate != null)
-                                delegate.sendMessage(XButton.this);
-                        }
-                    }
-                    // Cleared so that a later UP sees wasDown false and an Adjust release is not
-                    // sent twice.
-                    isDown = false;
-
+                    endPress();
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A press that never saw its UP or CANCEL is ended first, so every
+                        // firstMessageId is followed by a secondMessageId before the next one.
+                        if (isDown) {
+                            endPress();
+                        }
                         isDown = true;
                         findViewById(R.id.back_layout).setBackgroundResource(R.drawable.button_click_color);
                         if (delegate != null && xButtonType == Const.XButtonTypeAdjust) {
@@ -211,7 +213,9 @@
                                 }
                                 break;
                             case Const.XButtonTypeAdjust:
-                                // A press that left the button has sent its release already.
+                                // A press that already ended (it left the button, was cancelled,
+                                // or the button was hidden, detached or lost focus) sent its
+                                // release then.
                                 if (wasDown) {
                                     messageId = secondMessageId;
                                     if (delegate != null)
@@ -279,6 +283,55 @@
         buttonGroupImages = new ArrayList<Integer>();
         buttonGroup = new ArrayList<XButton>();
         messageGroup = new ArrayList<Integer>();
+    }
+
+    /**
+     * Ends the current press. The highlight is always cleared; an Adjust press that is still held
+     * also sends its release, once. Called for a move outside the button, a cancelled gesture, a
+     * DOWN that arrives while a press is still open, and when the button is hidden, detached or
+     * its window loses focus.
+     */
+    private void endPress() {
+        // Cleared before sending, so a delegate that hides or removes this button from inside
+        // sendMessage re-enters here with isDown false and no second release goes out. A later
+        // UP likewise sees wasDown false.
+        boolean wasDown = isDown;
+        isDown = false;
+        findViewById(R.id.back_layout).setBackgroundResource(R.drawable.transparent_background);
+        // 类型5：按下后移出按钮时也发送松开消息
+        if (wasDown && xButtonType == Const.XButtonTypeAdjust) {
+            messageId = secondMessageId;
+            if (delegate != null)
+                delegate.sendMessage(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held never gets its UP; end the press so an Adjust release
+        // still goes out.
+        if (isDown) {
+            endPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this button or an ancestor ends a held press.
+        if (visibility != VISIBLE && isDown) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing the window ends a held press; a late UP then sends no second release.
+        if (!hasWindowFocus && isDown) {
+            endPress();
+        }
     }
 
 
